The sign-in tests only cover an account picker that is answered successfully, and always by the same account. Nothing checks what happens when someone backs out of the picker on the tour, the profile or the pack screen, or when a different account signs in after a logout or an account deletion. Please cover these cases. Backing out must leave the user signed out, on the same screen and able to try again. A second account must fully replace the first. These are ordinary user paths, and a regression there would currently go unnoticed. Existing checks must all stay.

Every sign-in in this class goes through answerGoogle, which takes the started sign-in intent and feeds back Activity.RESULT_OK with a fixed set of extras. The account id is always "1234", and the display name and email never vary either; only the photo URL can be changed. The class comment names three places where sign-in starts, namely the tour, the profile and the pack screen, yet all of them are only tested with a picker that succeeds at once.

That leaves two gaps with one cause. The helper has no way to say that the user backed out, so no test can ask what the app does with a cancelled result. It also has no way to say that somebody else was picked, so a test that signs in twice could not distinguish a fresh account row from a stale one. Both gaps sit in answerGoogle, so the work starts there.

For the cancelled case I add dismissGoogle next to answerGoogle. It delivers Activity.RESULT_CANCELED with null as the result intent, because the platform delivers exactly that when an activity is left with the back button and has set no result. An OK result without extras would be a different situation, and it would test how the app parses an account rather than how it handles a dismissal.

Both helpers need the intent of the picker that was just started, so I move that step into startedPicker. It keeps the check against GoogleSignIn.ACTION_SIGN_IN and first asserts that something was started at all. This matters for retries: nextStartedActivityForResult returns null when nothing is waiting, and a second tap that does nothing should fail with a message about the account picker instead of a null pointer exception.

A negative check has to be made at a sensible moment. When receiveResult returns, the app may still have work posted to the main looper, and an assertion made right then could pass too early. dismissGoogle therefore idles the main looper before it returns. That does not cover work the app might have sent to another dispatcher, so each dismissal test also goes on to a successful sign-in and then expects exactly one row in the user table.

On the tour, backing out must leave R.id.pager in place and R.id.bottomNavigation absent, with no FirebaseAuth user and an empty user table. The test then taps the same Google button again, answers it, and waits for the main screen and the stored name on the profile. The retry is the important half, because a button that goes dead after one cancelled attempt would strand a new user on the tour.

On the profile I run the dismissal twice in a row. One round shows that the screen stays signed out, and the second shows that each tap starts a new picker after the previous one was dismissed. The signed-out state is the same one that profileSignsInAndLogsOutAfterAsking checks at its start: the "Sign in" title, the prompt text, a visible googleButton and a hidden favorites row. I move those four assertions into assertProfileSignedOut so that both tests demand the same thing, and the existing test loses none of them.

The pack screen needs more care, since sign-in there happens in a bottom sheet. I do not want to pin whether the sheet stays expanded after a dismissal, because nothing in these tests states that either outcome is required. What must hold is that the favorite button still treats the user as signed out. So the test taps favorite again, waits for BottomSheetBehavior.STATE_EXPANDED, and checks that the button still reads "Favorite" and that the favorite table is empty. If the sheet never closed, the wait passes at once, but the text and the table still show that the tap favorited nothing.

After that, the pack test signs in and favorites the pack, and it expects the backend to list packId 1. The steps for opening the panel and for signing in from it already exist inline in packFavoriteButtonSignsInThenTogglesOnBackend, including the comparison of click listeners that detects when the button has been rebound. Copying them would leave two versions of a delicate wait, so I move them to openAuthPanel and signInOnAuthPanel. authPanelLeftOpenLetsBackGoOn needs the first of these steps too, and it waits for the same expanded state as before.

For the second account I describe an account by id, name and email in a small private class and let answerGoogle take one, with the current values as the default. Calls that pass nothing or only a photo behave exactly as they do today. I considered separate string parameters for each field, but a test would then have to repeat the same values when it checks the profile, and the two sets could drift apart.

Logout and deletion must both make room for another account, so one shared check takes the way of signing out as a function, and two tests call it. It signs in with the first account, plants a favorite row, signs out, and checks that the profile looks signed out and that no user is kept. It also waits for the favorite table to empty before the next sign-in; otherwise a late clean-up could be confused with something the second account did.

A concrete example shows the difference. Today a second sign-in can only hand back id "1234" again, so a user row left over from the first round would look correct. With the new account, the picker returns id "5678" and the name "Second". The profile title must then read "Second", the user table must hold one row, and the favorite table must hold none. If the app kept the old row beside the new one, the count would be 2 and the test would fail.

The cancelled case works out similarly. With answerGoogle as it stands, a tap on the Google button can only be followed by RESULT_OK, so the tests only ever see a signed-in profile afterwards. With dismissGoogle, the same tap is followed by RESULT_CANCELED, the title must still read "Sign in", and count("user") must be 0. One answered picker later, the count must be 1.

I leave out two things on purpose. The second account is not compared against favorites that the first one stored on the backend, because that would mainly test how the local backend separates tokens. I also do not check what image the profile shows for an account without a photo, since no required placeholder is stated here. The tests do assume that the app's result handler accepts a null result intent, which still has to be checked when they run; if it does not, that is precisely the kind of fault they are meant to reveal.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through Google sign-in from the tour, the profile tab and the
  * pack screen. It then checks the profile rows, logout, account deletion and favorites against the
  * views, the Room tables and a local backend. Each test starts with launch, answers the account
- * picker through answerGoogle, and polls with waitFor until the UI or data settles. Database reads
- * and writes go through db, which runs on the IO dispatcher against the Koin-provided
+ * picker through answerGoogle or backs out of it through dismissGoogle, and polls with waitFor
+ * until the UI or data settles. Database reads and writes go through db, which runs on the IO
+ * dispatcher against the Koin-provided
  * SoundsDatabase. favoritesCall talks to the backend directly with the signed-in user's token, so
  * it needs a user first and shows what the server holds rather than what the app shows.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +49,12 @@
 /** Sign-in (tour, profile, pack screen), the profile tab and favorites (jobs 2, 8 and 9). */
 class ProfileTest : AppTest() {
 
+    /** An account as the picker hands it back. */
+    private class PickedAccount(val id: String, val name: String, val email: String)
+
+    private val firstAccount = PickedAccount("1234", "Ann", "a@b.c")
+    private val secondAccount = PickedAccount("5678", "Second", "second-email")
+
     /**
      * A first launch opens the tour rather than the main screen. Signing in there must move on to
      * the bottom navigation and store the account, which the profile tab then reads back.
@@ -64,14 +72,29 @@
     }
 
     @Test
+    fun tourDismissedPickerStaysOnTourAndCanRetry() {
+        launch(firstLaunch = true, toMain = false)
+        waitFor("tour") { activity.findViewById<View>(R.id.pager) != null }
+        view<View>(R.id.googleButton).performClick()
+        dismissGoogle()
+        // Backing out must not end the tour, and the same button must still lead on from it.
+        assertNotNull(activity.findViewById<View>(R.id.pager))
+        assertNull(activity.findViewById<View>(R.id.bottomNavigation))
+        assertNoUser()
+
+        view<View>(R.id.googleButton).performClick()
+        answerGoogle()
+        waitFor("main") { activity.findViewById<View>(R.id.bottomNavigation) != null }
+        openProfile()
+        waitFor("stored user") { text(R.id.authTitle) == firstAccount.name }
+        assertEquals(1, count("user"))
+    }
+
+    @Test
     fun profileSignsInAndLogsOutAfterAsking() {
         launch()
         openProfile()
-        // Signed out, the profile shows the sign-in prompt and button and hides the favorites row.
-        assertEquals("Sign in", text(R.id.authTitle))
-        assertEquals("Sign in to keep your favorites on every device.", text(R.id.authText))
-        assertEquals(View.VISIBLE, view<View>(R.id.googleButton).visibility)
-        assertEquals(View.GONE, view<View>(R.id.favorites).visibility)
+        assertProfileSignedOut()
 
         view<View>(R.id.googleButton).performClick()
         // The photo URL points at the test backend, so the loaded image can be compared with the
@@ -108,6 +131,22 @@
     }
 
     @Test
+    fun profileDismissedPickerStaysSignedOutAndCanRetry() {
+        launch()
+        openProfile()
+        // Twice, since each tap has to start a new picker after the last one was dismissed.
+        repeat(2) {
+            view<View>(R.id.googleButton).performClick()
+            dismissGoogle()
+            assertProfileSignedOut()
+            assertNoUser()
+        }
+        pickOnProfile(firstAccount)
+        assertEquals(firstAccount.name, text(R.id.authTitle))
+        assertEquals(1, count("user"))
+    }
+
+    @Test
     fun deleteAccountClearsUserAndFavorites() {
         launch()
         signInOnProfile()
@@ -119,6 +158,16 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(0, count("user"))
         waitFor("favorites cleared") { count("favorite") == 0 }
+    }
+
+    @Test
+    fun secondAccountReplacesFirstAfterLogout() {
+        checkSecondAccountAfter { logoutDialogButton(DialogInterface.BUTTON_POSITIVE) }
+    }
+
+    @Test
+    fun secondAccountReplacesFirstAfterDelete() {
+        checkSecondAccountAfter { view<View>(R.id.deleteButton).performClick() }
     }
 
     @Test
@@ -170,19 +219,7 @@
         // app sends server ids.
         launchWithLocalIdsOffServerIds()
         openPack(0)
-        // Tapping favorite while signed out expands the auth bottom sheet instead of favoriting.
-        view<View>(R.id.favorite).performClick()
-        val panel = BottomSheetBehavior.from(view<View>(R.id.bottomSheetPanel))
-        waitFor("auth panel") { panel.state == BottomSheetBehavior.STATE_EXPANDED }
-        // The signed-out listener is kept so the wait below can detect, by identity, when a
-        // different listener is set.
-        val signedOutTap = shadowOf(view<View>(R.id.favorite)).onClickListener
-        view<View>(R.id.googleButton).performClick()
-        answerGoogle()
-        waitFor("panel closed") { panel.state == BottomSheetBehavior.STATE_HIDDEN }
-        assertNotNull(activity.findViewById<View>(R.id.listOfSongs))
-        // The pack screen hears of the stored user a moment later and rebinds the button.
-        waitFor("signed-in button") { shadowOf(view<View>(R.id.favorite)).onClickListener !== signedOutTap }
+        signInOnAuthPanel(openAuthPanel())
 
         // The opened pack is server pack 1 stored at uid 2. The backend then lists packId 1, which
         // shows the toggle sends the server id, and a second tap removes it again.
@@ -196,13 +233,33 @@
     }
 
     @Test
+    fun packDismissedPickerFavoritesNothingAndCanRetry() {
+        launch()
+        openPack(0)
+        openAuthPanel()
+        view<View>(R.id.googleButton).performClick()
+        dismissGoogle()
+        assertNotNull(activity.findViewById<View>(R.id.listOfSongs))
+        assertNoUser()
+
+        // The button must still ask for sign-in. Whether the panel stayed open is not pinned.
+        val panel = openAuthPanel()
+        assertEquals("Favorite", text(R.id.favorite))
+        assertEquals(0, count("favorite"))
+        signInOnAuthPanel(panel)
+        assertEquals(1, count("user"))
+        view<View>(R.id.favorite).performClick()
+        waitFor("unfavorite") { text(R.id.favorite) == "Unfavorite" }
+        assertEquals("""[{"packId":1}]""", favoritesCall("GET"))
+    }
+
+    @Test
     fun authPanelLeftOpenLetsBackGoOn() {
         launch()
         openPack(0)
         // The auth panel is left expanded while switching to the profile tab. Back must then leave
         // the profile rather than being held by the still-open panel.
-        view<View>(R.id.favorite).performClick()
-        waitFor("auth panel") { BottomSheetBehavior.from(view<View>(R.id.bottomSheetPanel)).state == BottomSheetBehavior.STATE_EXPANDED }
+        openAuthPanel()
         openProfile()
         activity.onBackPressed()
         waitFor("back from profile") { activity.findViewById<View>(R.id.policy) == null }
@@ -283,23 +340,73 @@
      */
     private fun signInOnProfile() {
         openProfile()
-        view<View>(R.id.googleButton).performClick()
-        answerGoogle()
+        pickOnProfile(firstAccount)
+    }
+
+    /** Signs in with the account on a profile that is already open and signed out. */
+    private fun pickOnProfile(account: PickedAccount) {
+        view<View>(R.id.googleButton).performClick()
+        answerGoogle(account = account)
         waitFor("signed in") { view<View>(R.id.logoutButton).visibility == View.VISIBLE }
     }
 
+    /** Signs the first account out through signOut and checks that the second leaves no trace of it. */
+    private fun checkSecondAccountAfter(signOut: () -> Unit) {
+        launch()
+        signInOnProfile()
+        db { favoriteDao().insert(Favorite(packId = 2)) }
+        signOut()
+        waitFor("signed out") { view<View>(R.id.googleButton).visibility == View.VISIBLE }
+        assertProfileSignedOut()
+        assertNoUser()
+        // Favorites are cleared later than the user, so the next sign-in waits for that.
+        waitFor("favorites cleared") { count("favorite") == 0 }
+
+        pickOnProfile(secondAccount)
+        assertEquals(secondAccount.name, text(R.id.authTitle))
+        assertEquals(secondAccount.email, text(R.id.authEmail))
+        assertEquals(1, count("user"))
+        assertEquals(0, count("favorite"))
+    }
+
+    /** Signed out, the profile shows the sign-in prompt and button and hides the favorites row. */
+    private fun assertProfileSignedOut() {
+        assertEquals("Sign in", text(R.id.authTitle))
+        assertEquals("Sign in to keep your favorites on every device.", text(R.id.authText))
+        assertEquals(View.VISIBLE, view<View>(R.id.googleButton).visibility)
+        assertEquals(View.GONE, view<View>(R.id.favorites).visibility)
+    }
+
+    /** Neither FirebaseAuth nor the user table holds an account. */
+    private fun assertNoUser() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(0, count("user"))
+    }
+
     /** Answers the account picker that the last Google button started. */
-    private fun answerGoogle(photo: String? = null) {
-        // Takes the last activity started for a result, which must be the sign-in intent, and
-        // feeds back an OK result built from account extras. With the default, the photo URL extra
+    private fun answerGoogle(photo: String? = null, account: PickedAccount = firstAccount) {
+        // Feeds back an OK result built from account extras. With the default, the photo URL extra
         // is null.
+        shadowOf(activity).receiveResult(
+            startedPicker(), Activity.RESULT_OK,
+            Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, account.id).putExtra(GoogleSignIn.EXTRA_EMAIL, account.email)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, account.name).putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photo)
+        )
+    }
+
+    /** Backs out of the account picker, which hands the app a cancelled result without data. */
+    private fun dismissGoogle() {
+        shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
+        // Runs whatever the app posted in response, so callers check the state after it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the activity started for a result, which must be there and be the sign-in intent. */
+    private fun startedPicker(): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("account picker", started)
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
-        shadowOf(activity).receiveResult(
-            started.intent, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "1234").putExtra(GoogleSignIn.EXTRA_EMAIL, "a@b.c")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photo)
-        )
+        return started.intent
     }
 
     /**
@@ -311,6 +418,27 @@
         waitFor("logout dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         waitFor("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Taps favorite while signed out, which expands the auth bottom sheet instead of favoriting. */
+    private fun openAuthPanel(): BottomSheetBehavior<View> {
+        view<View>(R.id.favorite).performClick()
+        val panel = BottomSheetBehavior.from(view<View>(R.id.bottomSheetPanel))
+        waitFor("auth panel") { panel.state == BottomSheetBehavior.STATE_EXPANDED }
+        return panel
+    }
+
+    /** Signs in from the open auth panel and waits until the favorite button is the signed-in one. */
+    private fun signInOnAuthPanel(panel: BottomSheetBehavior<View>) {
+        // The signed-out listener is kept so the wait below can detect, by identity, when a
+        // different listener is set.
+        val signedOutTap = shadowOf(view<View>(R.id.favorite)).onClickListener
+        view<View>(R.id.googleButton).performClick()
+        answerGoogle()
+        waitFor("panel closed") { panel.state == BottomSheetBehavior.STATE_HIDDEN }
+        assertNotNull(activity.findViewById<View>(R.id.listOfSongs))
+        // The pack screen hears of the stored user a moment later and rebinds the button.
+        waitFor("signed-in button") { shadowOf(view<View>(R.id.favorite)).onClickListener !== signedOutTap }
     }
 
     private fun openPack(position: Int) {
